The "delete all" button on the bookmark screen wipes every saved bookmark the moment it is tapped, with no way to back out. The button also stays visible while the user is ticking rows to delete. One stray tap loses the whole collection. Tapping it should first ask the user to confirm, showing how many bookmarks will go. Nothing should be deleted unless the user confirms.

Today the click listener on btnDelAll opens mDBAdapter, calls deleteAllData, closes it and reloads through initData, all in one step. The comment there says it deletes every row whatever is checked. Elsewhere only btnDel is hidden when the list is empty, so the delete-all button stays on screen next to the per-row delete. It is an easy target for a mistaken tap, and the action cannot be undone because the rows are removed from the table straight away.

I want a confirmation step in front of the destructive call, and nothing else about the deletion should change. A standard AlertDialog with a positive and a negative button fits. The existing open, deleteAllData, close and initData sequence moves unchanged into the positive button's handler, so the database handling and the reload that shows imgNull stay as they are. The negative button gets a null listener, so it only dismisses the dialog. I considered also guarding btnDel the same way. Deleting checked rows is already a deliberate two-step action, though, and the task is only about the all-at-once wipe. The dialog text is Chinese to match the screen title "我的收藏", and it includes mBookMarkList.size(). That list is refilled by initData on every resume and after every delete, so the count matches what the user sees.

One platform detail matters here. The activity is one of the classes MainActivity hosts as tabs, and the test reaches it through a tab helper, so it probably runs as an embedded child activity. A dialog built on a child activity's own context tends to fail when its window is added, because the child has no valid window token of its own. So I build the dialog on getParent() when there is one and fall back to BookmarkActivity.this otherwise. That needs imports for Activity, AlertDialog and DialogInterface.

Take a table holding 3 bookmarks. Under the present lines, tapping delete-all empties it at once: the list becomes 0 rows, btnDel turns INVISIBLE and imgNull shows. Under the new lines, the same tap shows "确定删除全部 3 条收藏吗？". Choosing 取消 leaves all 3 rows and the button states untouched. Choosing 确定 gives exactly the old result. With an empty table the dialog reads "0 条", and confirming is as harmless as the old direct call was.

A test should pin three things down. After clicking btnDelAll, all rows are still present and a dialog is showing. Confirming leaves the list empty with imgNull visible. Cancelling leaves the row count unchanged. The message should carry the current row count.

@@ -7,6 +7,9 @@
  */
 package com.welnorex.magazinesHD;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -84,12 +87,24 @@
 		btnDelAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
-				// Deletes every row whatever is checked, then reloads, which leaves the list empty
-				// and shows imgNull.
-				mDBAdapter.open();
-				mDBAdapter.deleteAllData();
-				mDBAdapter.close();
-				initData();
+				// Asks before wiping the table: the button stays visible, so a stray tap would
+				// otherwise lose every bookmark. Inside a tab the dialog needs the parent window.
+				Activity host = getParent() != null ? getParent() : BookmarkActivity.this;
+				new AlertDialog.Builder(host)
+						.setMessage("确定删除全部 " + mBookMarkList.size() + " 条收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes every row whatever is checked, then reloads, which leaves
+								// the list empty and shows imgNull.
+								mDBAdapter.open();
+								mDBAdapter.deleteAllData();
+								mDBAdapter.close();
+								initData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
